This utility only hands out lists of field names: which fields to leave out of a worklog billed outside a request contract, and which fields an account manager may see. Every caller that shapes a worklog answer has to combine the two lists and walk the worklog's fields itself, so each does the same filtering by hand. The utility should be able to take a worklog, or a list of worklogs, as a map of field to value and return only the fields the user sees. The input should stay unchanged and the field order should be kept.

Today `getRemovableFieldsForWorklogMeta(contractId, module)` returns a new list. It holds "accountcontract" and "billable_time" when `contractId` is null or the module is not "request", and is empty otherwise. `getFieldsForAccManager()` returns a new list of seven fields: id, owner, description, time_spent, start_time, end_time and is_billable. The worklog transformer fetches both lists and does the stripping itself. So the rule "remove the contract fields, then for an account manager keep only the allowed ones" lives outside the class whose job is to say which worklog fields a user sees. Any other place that builds a worklog answer would have to repeat that rule and keep it in step.

I want the class to apply its own lists. A worklog at this level is best treated as a plain `Map<String, Object>` of field name to value. That needs no new library and makes no guess about the JSON types the callers use. A caller holding JSON can hand over its map form or convert once. The new `getVisibleWorklogFields(worklog, contractId, module, isAccManager)` builds a fresh `LinkedHashMap`, so the worklog's own order is kept and the input map is never touched. It skips a field when `getRemovableFieldsForWorklogMeta` names it. When `isAccManager` is true it also skips any field that `getFieldsForAccManager` does not name. The new method calls the two existing methods instead of copying their literals. That keeps one source of truth and leaves both methods, their raw `ArrayList` return types and their contents exactly as they are. The transformer's current calls therefore compile and return the same lists.

I also want a list form, `getVisibleWorklogs`, because answers often carry several worklogs of one request. Each worklog of such a list shares the same contract and module, so it simply applies the single-worklog method to each entry and returns a new `ArrayList` in the same order. I considered an overload named `getVisibleWorklogFields` taking a `List`. Distinct names read more clearly at call sites and avoid any doubt with raw types.

The new methods deliberately do not consult `isUserAllowedToViewBillableTime` or the other permission checks. They apply exactly the two lists the class already publishes, and nothing more. Folding role checks in would change what existing callers get and is a separate decision. Edge cases: an empty worklog gives an empty map. A worklog with none of the removable fields comes back equal in content when the user is not an account manager. For an account manager, fields outside the seven-field list vanish even when they are not contract fields. A field that is both removable and allowed cannot occur, since the two lists do not overlap, but the removable check runs first anyway. Null values are copied as they are, because `LinkedHashMap` accepts them.

Take a worklog {id=5, owner=o, accountcontract=c, billable_time=60, tech_charge=10} with `contractId` null and module "request", not an account manager. The removable list holds accountcontract and billable_time, so the result is {id=5, owner=o, tech_charge=10}. With `contractId` 12, module "request" and `isAccManager` true, nothing is removable. The allowed list keeps only id and owner, giving {id=5, owner=o}. Today neither result is available from this class. Each caller computes it from the two raw lists.

The remaining changes are small. Three imports are needed for the generic types: `LinkedHashMap`, `List` and `Map`. The class comment should say that the class now also applies these rules to a worklog, so it stays true. Nothing else moves.

A test should pin down several things: removal of the contract fields for a null contract and for a non-request module with a contract, and their retention for a request under a contract. It should check the account-manager restriction on top, preserved key order, the untouched input map, and the list form giving the same result per entry in the same order.

@@ -2,11 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Which fields of a worklog's V3 answer an MSP user sees: the contract fields (accountcontract,
  * billable_time) only on a request's worklog billed under a contract; an account manager only
- * the fields of getFieldsForAccManager.
+ * the fields of getFieldsForAccManager. getVisibleWorklogFields and getVisibleWorklogs apply
+ * both rules to worklogs given as maps of field to value.
  */
 public class MSPWorklogUtil {
 
@@ -31,6 +35,28 @@
 	/** The fields an account manager sees (a new list). */
 	public ArrayList getFieldsForAccManager() {
 		return new ArrayList<String>(Arrays.asList("id", "owner", "description", "time_spent", "start_time", "end_time", "is_billable"));
+	}
+
+	/**
+	 * The fields of the worklog the user sees (a new map in the worklog's order): those of
+	 * getRemovableFieldsForWorklogMeta left out, and for an account manager only those of
+	 * getFieldsForAccManager kept. The worklog itself is not changed.
+	 */
+	public Map<String, Object> getVisibleWorklogFields(Map<String, Object> worklog, Long contractId, String module, boolean isAccManager) {
+		List<String> removable = getRemovableFieldsForWorklogMeta(contractId, module);
+		List<String> allowed = isAccManager ? getFieldsForAccManager() : null;
+		Map<String, Object> visible = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : worklog.entrySet()) {
+			String field = entry.getKey();
+			if (removable.contains(field)) {
+				continue;
+			}
+			if (allowed != null && !allowed.contains(field)) {
+				continue;
+			}
+			visible.put(field, entry.getValue());
+		}
+		return visible;
 	}
 
 	/**
@@ -59,4 +85,13 @@
 	public boolean isUserAllowedToSetBillableTime() throws Exception {
 		return com.adventnet.servicedesk.utils.ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin") || com.adventnet.servicedesk.utils.ServiceDeskUtil.getInstance().isUserContainsRole("SetBillableTime");
 	}
+
+	/** getVisibleWorklogFields for each worklog of the module billed under the contract (a new list in the same order). */
+	public List<Map<String, Object>> getVisibleWorklogs(List<Map<String, Object>> worklogs, Long contractId, String module, boolean isAccManager) {
+		List<Map<String, Object>> visible = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> worklog : worklogs) {
+			visible.add(getVisibleWorklogFields(worklog, contractId, module, isAccManager));
+		}
+		return visible;
+	}
 }
